StandardZoneRules can say which offset applies at an instant, but not when that offset began or when it next changes. A caller who wants that has to walk the list from getTransitions, which stops at the end of the stored table and leaves out every change that comes from the yearly rules. Let callers ask, for any instant, for the first transition after it and for the latest one at or before it, drawing on both the table and the rules, with null when there is none. Existing offset answers, the transition list and the serialized form must stay as they are.

The class holds everything needed to say when a zone's offset changes, yet what it exposes per instant is only the offset. getOffset works out which transition is next once the instant lies past the stored table, since its loop stops at the first one still ahead, but it returns only that transition's offset before and drops the transition itself. A caller showing "clocks change on such a date" gets nothing from it.

The nearest substitute is getTransitions, and it falls short in a way that is easy to miss. It builds its list purely from standardTransitions and standardOffsets, so a zone governed by yearly rules appears to stop changing once the table ends. For present and future instants, which are probably the ones most callers care about, the next change is often exactly the one that list omits. Turning the rules into dates outside this class would mean repeating the year logic that already sits here.

So I want two queries, transitionAfter and transitionAtOrBefore. The first is strict: a transition at the instant itself has already happened. The second is inclusive, because a transition that falls on the instant is the one that starts the offset in force. This matches getOffset, where an exact hit on a stored second selects the entry after it. Together the two bracket the period around any instant, with no transition that belongs to both sides or to neither.

The inclusive form also spares me a question about fractions of a second. Transitions fall on whole seconds, so comparing them with getEpochSecond gives the right answer for both queries: a transition at second T is at or before the instant exactly when T is no greater than the instant's whole second. A strictly-before query would need the sub-second part to tell T from T plus half a second, so I prefer the definition that stays exact with what getOffset already reads.

Inside the table both queries are a binary search. Take standardTransitions of {100, 200}, three offsets A, B and C, and no yearly rules. For second 150 today getOffset gives B and nothing more. With the new queries, the search returns -2; transitionAfter turns that into index 1 and returns the change from B to C at 200, while transitionAtOrBefore turns it into index 0 and returns the change from A to B at 100.

The boundaries follow the same arithmetic. At second 100 the search hits index 0, so transitionAfter steps to index 1 and transitionAtOrBefore stays on 0. At second 200 transitionAfter fails the strict test against the last entry and, having no rules, returns null, while transitionAtOrBefore returns the change at 200. At second 50 the search gives -1, so transitionAfter takes index 0 and transitionAtOrBefore ends with index -1 and returns null. An empty table gives -1 as well, which means transitionAtOrBefore answers null for a zone with neither transitions nor rules without a special case, while transitionAfter has to check for an empty table before it searches, and then returns null too.

Past the table the rules take over, and there one year is not always enough. With a March and an October rule, an instant in December has nothing ahead in its own year, and an instant in January has nothing behind it. getOffset copes by using the offset after of the last transition in the year, but a query for the transition itself has to look in the neighbouring year. I search the instant's year and then one more, forwards or backwards, which suffices because every rule yields one transition per year.

There is a trap on the backward side. The rules can be evaluated for any year, including the year in which the table ends or the one before it. Suppose the table's last entry is the October change of 2010 and the instant is in December 2010. The October rule for 2010 then produces that same moment, and the rules for 2009 would produce moments the table already covers. I therefore accept a rule transition only if it lies strictly after the last stored one, and otherwise fall through to the table search, which returns the stored October entry. Stored history stays authoritative, and rules never reach back into it.

The forward side needs no such check. Rules are consulted only once the instant is at or past the last stored second, and a rule transition is returned only if it is later than the instant, so it is necessarily later than the table too. At exactly the last stored second, the stored search would step off the end, which is why the table branch uses a strict comparison there.

The year lookup must not walk out of the supported range. getTransitionsForYear validates the year through DateField.YEAR, so asking for the year beyond the last valid one would presumably throw where null is the honest answer. I cap the search at plus and minus 999999999. I take these to be the limits DateField.YEAR enforces, and that should be confirmed when this is tested. An instant whose own local year is out of range is a separate matter; it goes through the same conversion getOffset uses and behaves the same way.

To keep the new queries and getOffset from drifting apart, I want them to share the pieces they have in common. The conversion from an epoch second to a local year under the last offset becomes localYearAt, and the epoch second of a transition becomes epochSecondOf. getOffset uses both with the same arithmetic as now: offset 3600 and second 86399 still add up to 89999 and land on epoch day 1. Its loop and its results are unchanged.

Likewise, the constructor and getTransitions each assemble a transition from entry i of the seconds and entries i and i + 1 of the offsets, and the new queries would be a third and fourth place doing so. A storedTransition helper covers them all. The constructor can call it safely because both arrays are assigned to their fields before the loop, and an offsets array that is too short still fails with the same ArrayIndexOutOfBoundsException, so the comment there needs only a small rewording.

I considered having getTransitions append rule-based entries instead, but that list has no natural end and would change what existing callers receive. Nor do I add fields: ZoneRulesSerial reads the existing arrays and rebuilds the object through the five-argument constructor, and neither is touched. I leave @Override off the two queries, since they are additions to this class rather than implementations of something the superclass demands.

Tests should pin the {100, 200} cases at 50, 100, 150 and 200 in both directions, and the null results for a zone with no transitions and no rules. For a zone with rules, they should cover an instant after the final change of a year, one before the first change of a year, and one shortly after the table ends, where the stored entry must win. A useful general check is that, for consistent zone data, the offset after of transitionAtOrBefore equals getOffset at the same instant whenever a transition is found, and that repeatedly calling transitionAfter from the first stored change crosses from the table into the rules without repeating or skipping one.

@@ -4,7 +4,8 @@
  * two local date-times. getOffset binary-searches the instants, and getOffsetInfo binary-searches
  * those local times. Past the table, both call getTransitionsForYear, which builds and caches one
  * year's transitions. getOffsetInfo returns either a plain offset or a ZoneOffsetTransition, and
- * the query methods unpack that.
+ * the query methods unpack that. transitionAfter and transitionAtOrBefore find the transitions on
+ * either side of an instant, from the same table and yearly rules.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class StandardZoneRules extends ZoneRules implements Serializable {
     private static final long serialVersionUID = 3044319355680032515L;
+    /**
+     * Bounds for the neighbouring years that the transition queries look at, so that they never ask
+     * getTransitionsForYear for a year it would reject.
+     */
+    private static final int MIN_YEAR = -999999999;
+    private static final int MAX_YEAR = 999999999;
     public final long[] standardTransitions;
     /**
      * Has one more entry than standardTransitions: entry i applies before transition i, and entry
@@ -46,13 +53,10 @@
         this.standardOffsets = standardOffsets;
         this.lastRules = lastRules;
         ArrayList arrayList = new ArrayList();
-        // Reads standardOffsets[i + 1], so standardOffsets must be longer than
+        // storedTransition reads standardOffsets[i + 1], so standardOffsets must be longer than
         // standardTransitions, or this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < standardTransitions.length; i++) {
-            ZoneOffsetRef zoneOffsetRef = standardOffsets[i];
-            ZoneOffsetRef nextOffsetRef = standardOffsets[i + 1];
-            ZoneOffsetTransition zoneOffsetTransition =
-                    new ZoneOffsetTransition(standardTransitions[i], zoneOffsetRef, nextOffsetRef);
+            ZoneOffsetTransition zoneOffsetTransition = storedTransition(i);
             // In a gap, the local time before the change is the earlier of the two; in an overlap,
             // it is the later. This branch therefore stores each pair earliest first, which the
             // binary search in getOffsetInfo relies on.
@@ -97,23 +101,13 @@
             return offsets[index + 1];
         }
         // Beyond the last stored transition the yearly rules apply
-        ZoneOffsetTransition[] transitionsForYear =
-                getTransitionsForYear(
-                        LocalDateFactory.fromEpochDay(
-                                        ObjectsCheck.floorDiv(
-                                                offsets[offsets.length - 1]
-                                                                .getTotalSeconds()
-                                                        + epochSecond,
-                                                86400L))
-                                .getYear());
+        ZoneOffsetTransition[] transitionsForYear = getTransitionsForYear(localYearAt(epochSecond));
         ZoneOffsetTransition zoneOffsetTransition = null;
-        // The year comes from the local date under the last standard offset, with floorDiv
-        // rounding down; offset 3600 and second 86399 give epoch day 1. The first transition still
-        // ahead supplies its offset before, and the loop runs at least once because lastRules is
-        // non-empty here.
+        // The first transition still ahead supplies its offset before, and the loop runs at least
+        // once because lastRules is non-empty here.
         for (int i = 0; i < transitionsForYear.length; i++) {
             zoneOffsetTransition = transitionsForYear[i];
-            if (epochSecond < zoneOffsetTransition.dateTime.epochSecondAt(zoneOffsetTransition.offset)) {
+            if (epochSecond < epochSecondOf(zoneOffsetTransition)) {
                 return zoneOffsetTransition.getOffsetBefore();
             }
         }
@@ -171,6 +165,84 @@
             return getOffset(Instant2.EPOCH).equals(((FixedRules) other).state);
         }
         return false;
+    }
+
+    /**
+     * Returns the first transition after the instant, or null if there is none. A transition at the
+     * instant itself does not count.
+     */
+    public final ZoneOffsetTransition transitionAfter(Instant2 instant) {
+        long epochSecond = instant.getEpochSecond();
+        long[] transitions = this.standardTransitions;
+        if (transitions.length != 0 && epochSecond < transitions[transitions.length - 1]) {
+            int index = Arrays.binarySearch(transitions, epochSecond);
+            // A miss yields the insertion point, which is the first transition ahead. An exact hit
+            // steps past the transition it found.
+            return storedTransition(index < 0 ? (-index) - 1 : index + 1);
+        }
+        if (this.lastRules.length > 0) {
+            int year = localYearAt(epochSecond);
+            // After the last change of a year, the answer is the first change of the next.
+            for (int y = year; y <= Math.min(year + 1, MAX_YEAR); y++) {
+                for (ZoneOffsetTransition zoneOffsetTransition : getTransitionsForYear(y)) {
+                    if (epochSecond < epochSecondOf(zoneOffsetTransition)) {
+                        return zoneOffsetTransition;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest transition at or before the instant, or null if there is none. This is the
+     * transition that began the offset in force at the instant.
+     */
+    public final ZoneOffsetTransition transitionAtOrBefore(Instant2 instant) {
+        long epochSecond = instant.getEpochSecond();
+        long[] transitions = this.standardTransitions;
+        int last = transitions.length - 1;
+        if (this.lastRules.length > 0 && (last < 0 || epochSecond > transitions[last])) {
+            int year = localYearAt(epochSecond);
+            for (int y = year; y >= Math.max(year - 1, MIN_YEAR); y--) {
+                ZoneOffsetTransition[] transitionsForYear = getTransitionsForYear(y);
+                for (int i = transitionsForYear.length - 1; i >= 0; i--) {
+                    long ruleSecond = epochSecondOf(transitionsForYear[i]);
+                    // The rules also yield dates that the table already covers; those are left to
+                    // the stored transitions below.
+                    if (ruleSecond <= epochSecond && (last < 0 || ruleSecond > transitions[last])) {
+                        return transitionsForYear[i];
+                    }
+                }
+            }
+        }
+        int index = Arrays.binarySearch(transitions, epochSecond);
+        if (index < 0) {
+            index = (-index) - 2;
+        }
+        return index < 0 ? null : storedTransition(index);
+    }
+
+    private ZoneOffsetTransition storedTransition(int index) {
+        return new ZoneOffsetTransition(
+                this.standardTransitions[index],
+                this.standardOffsets[index],
+                this.standardOffsets[index + 1]);
+    }
+
+    /**
+     * The year comes from the local date under the last standard offset, with floorDiv rounding
+     * down; offset 3600 and second 86399 give epoch day 1.
+     */
+    private int localYearAt(long epochSecond) {
+        ZoneOffsetRef lastOffset = this.standardOffsets[this.standardOffsets.length - 1];
+        return LocalDateFactory.fromEpochDay(
+                        ObjectsCheck.floorDiv(lastOffset.getTotalSeconds() + epochSecond, 86400L))
+                .getYear();
+    }
+
+    private static long epochSecondOf(ZoneOffsetTransition zoneOffsetTransition) {
+        return zoneOffsetTransition.dateTime.epochSecondAt(zoneOffsetTransition.offset);
     }
 
     public final ZoneOffsetTransition[] getTransitionsForYear(int year) {
@@ -326,7 +398,7 @@
     public List<ZoneOffsetTransition> getTransitions() {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < this.standardTransitions.length; i++) {
-            arrayList.add(new ZoneOffsetTransition(this.standardTransitions[i], this.standardOffsets[i], this.standardOffsets[i + 1]));
+            arrayList.add(storedTransition(i));
         }
         return Collections.unmodifiableList(arrayList);
     }
